Config updates that start on their own, at the beginning of a session or after an A/B change, are lost when they arrive at a bad moment. A session that begins less than 10 seconds after the previous request gets no update, however long it lasts. An A/B change that arrives between sessions is discarded too. Such updates should run as soon as they are allowed: after the 10 seconds if the session is still active and not yet updated, or at the next session start for an A/B change. Explicit requests must keep their current exceptions and messages.

The automatic updates all go through launchConfigUpdate, which launches a coroutine and wraps fetchConfig in runCatching. Apart from the cancelled-coroutine check, which returns false, the checks in fetchConfig report every refusal by throwing IllegalStateException, so for an automatic update a refusal simply disappears. The comment in launchConfigUpdate says as much: it discards both the result and any rejection. That is reasonable when the refusal is final, but two of the refusals only mean that the update came too early.

The first of these is the 10-second throttle. When the session state reports 101, the collector clears configUpdated and asks for one non-forced update. If the last request is less than 10000 ms old, the check throws and nothing in the collector asks again until the state next reports 101. The flag says that the session may still have its update, but nobody is left to claim it.

The second is the inactive session. An A/B change launches a forced update, and force skips the per-session and 10-second limits, but it does not skip the session check. A change that arrives between two sessions is therefore thrown away. The next session start then launches an ordinary non-forced update, which can in turn be thrown away by the throttle.

Concrete values show how the two combine. Suppose lastRequestTime is 5000, the session ends, an A/B change arrives at 8000 and a new session starts at 12000. Today the update at 8000 throws because the session is inactive. The update at 12000 throws because 12000 minus 5000 is 7000, which is under 10000. The new session gets neither update. With the new behaviour the change at 8000 is remembered, and the session start at 12000 launches a forced update, which passes immediately.

Without the A/B change, the session start at 12000 is still throttled, but the check now also yields the remaining time, 10000 minus 7000, which is 3000 ms. The coroutine waits that long and repeats the checks. At 15000 the gap is exactly 10000, the comparison is a strict less-than, and the request goes out.

To act on a refusal, launchConfigUpdate has to know which one it was. Comparing exception messages would be fragile, and a new exception type would change what explicit callers receive. I prefer to have the checks return a nullable UpdateRejection. fetchConfig turns that value into the same IllegalStateException with the same text, while the automatic path inspects the value directly. fetchConfig also has to keep its order: session and identification first, then the cancelled-coroutine check that returns false, then the two limits. That is why there are two check functions and not one.

The actual request moves into performRequest, which both paths call after their own checks. If the automatic path called fetchConfig after checking, the same conditions would be tested twice. A request started elsewhere between the two tests could then turn an accepted update into a swallowed exception, which is the very loss I want to remove.

For the throttle, one waiting coroutine is enough, guarded by an AtomicBoolean. It does not hold on to an old decision, because it runs all the checks again when it wakes. If the session has ended, a non-forced update is dropped, since the next session start launches its own. If another session has begun in the meantime, the waiting update serves it. If some other request has already set configUpdated, the update is refused as already done. If a newer request failed and moved the throttle window, the update waits again for the new remainder.

The waiting flag has to be cleared before the checks are repeated. If it stayed set during them, a session start that was throttled at that moment would see a waiter that might be about to give up, and would start no wait of its own. I also avoid cancelling an earlier wait when a new trigger comes in, because the same coroutine goes on to perform the request and a cancellation could hit it halfway.

The postponed A/B change needs only one boolean, because any number of changes between sessions are satisfied by a single forced update. There is one race to close. The session can start after the check found it inactive but before the flag is set, and the collector would then have read the flag too soon. After setting the flag I therefore look at the session once more. Taking the flag with getAndSet(false) ensures that only one side launches the update.

UpdateTrigger replaces the booleans at the three call sites. Each of them passes withRetry as true, and the third argument is never read by the body of launchConfigUpdate, so the only real difference between the callers is whether they force. Naming the cause also makes the log line useful, and refusals that are final now leave a log entry where previously they left nothing. configUpdated becomes volatile, because a coroutine that wakes after a wait relies on a value that another thread has probably written.

The extra traffic is a cost that I accept knowingly. A user who leaves and returns within 10 seconds now causes one more request if the session is still running when the window closes. Also, if the first forced request takes longer than 10 seconds, the waiting update can start a second one beside it. Whether lastRequestTime moves forward on retries decides how often that happens, and this still has to be checked in RequestStateSupplier. The limit of one non-forced update per session that returns normally still applies to the waiting update.

Requests that pass the checks and then fail are outside this change. Their errors are still discarded on the automatic path, and I add no repetition for them beyond the retry that is already requested. An update refused because identification is unfinished is also only logged. The init coroutine subscribes to session and A/B changes after identification, so that case should not normally arise here.

Tests should pin down the two timelines above with a controlled clock: one forced request at 12000 when an A/B change came at 8000, and one non-forced request at 15000 when it did not. Further cases are a session that ends during the wait and causes no request, two throttled session starts that lead to one request, and a forced update during the wait that leaves the waiting one with nothing to do. For explicit non-forced requests, a test should assert that the throttle still throws IllegalStateException at once with its existing text, without waiting.

@@ -2,8 +2,9 @@
  * Coordinates fetching of a remote config and a dependent LanviTec config, and exposes the cached
  * results as flows. On construction an init coroutine starts the two request loggers on the IO
  * dispatcher, waits for identification and for an application event with state 101, then launches
- * a first forced request and subscribes to session and A/B state changes. Every update path ends
- * in fetchConfig, which checks session, identification and throttling, requests through
+ * a first forced request and subscribes to session and A/B state changes. Explicit requests throw
+ * when the session, identification or throttling check refuses them; updates started by session or
+ * A/B changes are kept and run later if they only came too early. Every accepted update requests through
  * RequestStateSupplier, emits on a shared flow and then refreshes LanviTec config. Collectors of
  * configFlow and lanviTecConfigFlow re-read the cache on each emission.
  */
@@ -19,10 +20,12 @@
 import lanvitec.LanviTecConfig
 import identification.Identification
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -60,10 +63,21 @@
 
     /**
      * Set whenever a request returns without throwing and cleared when the session state becomes
-     * 101; while it is true, non-forced fetches throw, so at most one non-forced request gets
-     * through per session.
-     */
+     * 101; while it is true, non-forced updates are refused. Volatile because a throttled update
+     * reads it again after its wait, possibly on another thread.
+     */
+    @Volatile
     private var configUpdated = false
+    /**
+     * True while a forced update that arrived without an active session waits for the next session
+     * start. One flag is enough, since a single forced update covers all changes made meanwhile.
+     */
+    private val forcedUpdatePostponed = AtomicBoolean(false)
+    /**
+     * True while a non-forced update waits for the throttling interval to pass; keeps the number
+     * of such waiting updates at one.
+     */
+    private val throttledUpdateWaiting = AtomicBoolean(false)
     /**
      * Becomes true only after Identification's completable finishes; until then every fetchConfig
      * call throws.
@@ -147,13 +161,19 @@
             }
 
             // Each time the session state reports 101, clears configUpdated so that one non-forced
-            // request can pass in the new session; the 10-second throttle in fetchConfig still
-            // applies.
+            // request can pass in the new session; if the 10-second throttle refuses it, it runs
+            // once the interval has passed. A forced update postponed since the last session takes
+            // the place of the non-forced one.
             sessionSource.session.stateFlow
                 .onEach { state ->
                     if (state == 101) {
                         configUpdated = false
-                        launchConfigUpdate(force = false, withRetry = true, includeLanviTec = false)
+                        val trigger = if (forcedUpdatePostponed.getAndSet(false)) {
+                            UpdateTrigger.POSTPONED
+                        } else {
+                            UpdateTrigger.SESSION_START
+                        }
+                        launchConfigUpdate(trigger)
                     }
                 }
                 .launchIn(ConfigScopes.mainScope)
@@ -163,7 +183,7 @@
             abStateSource.stateFlow
                 .drop(1)
                 .filter { it }
-                .onEach { launchConfigUpdate(force = true, withRetry = true, includeLanviTec = false) }
+                .onEach { launchConfigUpdate(UpdateTrigger.AB_STATE) }
                 .launchIn(ConfigScopes.mainScope)
 
             // gives the first config request a limited time to finish
@@ -197,12 +217,8 @@
             logger.javaLogger.log(Level.FINE, "Request config update. force: $force, withRetry: $withRetry")
         }
 
-        if (!sessionSource.session.isActive) {
-            throw IllegalStateException("Session is not active. Ignore")
-        }
-
-        if (!identified) {
-            throw IllegalStateException("Identification is not finished. Ignore")
+        checkReadiness()?.let { rejection ->
+            throw IllegalStateException(rejection.message)
         }
 
         // Returns false without requesting when the calling coroutine has already been cancelled,
@@ -214,21 +230,52 @@
             return false
         }
 
+        if (!force) {
+            checkRequestLimits()?.let { rejection ->
+                throw IllegalStateException(rejection.message)
+            }
+        }
+
+        return performRequest(withRetry)
+    }
+
+    /**
+     * Checks the conditions that every update needs, forced or not.
+     * Returns null when they are met.
+     */
+    private fun checkReadiness(): UpdateRejection? =
+        when {
+            !sessionSource.session.isActive -> UpdateRejection.SessionInactive
+            !identified -> UpdateRejection.NotIdentified
+            else -> null
+        }
+
+    /**
+     * Checks the limits that only non-forced updates have to respect.
+     * Returns null when a request may be sent now.
+     */
+    private fun checkRequestLimits(): UpdateRejection? {
         // configUpdated is set after a request returns and is cleared when a session becomes
         // active. Until then, only forced requests pass.
-        if (!force) {
-            if (configUpdated) {
-                throw IllegalStateException("Config already was updated on this session. Ignore")
-            }
-
-            // Example: with lastRequestTime at 5000 ms and elapsedRealtime at 12000 ms, the gap of
-            // 7000 is under 10000 and the call throws; at 15000 ms it passes.
-            if (SystemClock.elapsedRealtime() - requestStateSource.lastRequestTime < 10000L) {
-                throw IllegalStateException(
-                    "Config request was send less than ${TimeUnit.MILLISECONDS.toSeconds(10000L)}s ago. Ignore"
-                )
-            }
-        }
+        if (configUpdated) {
+            return UpdateRejection.AlreadyUpdated
+        }
+
+        // Example: with lastRequestTime at 5000 ms and elapsedRealtime at 12000 ms, the gap of
+        // 7000 is under 10000 and the update is refused with 3000 ms remaining; at 15000 ms it
+        // passes.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - requestStateSource.lastRequestTime
+        if (sinceLastRequest < MIN_REQUEST_INTERVAL) {
+            return UpdateRejection.Throttled(MIN_REQUEST_INTERVAL - sinceLastRequest)
+        }
+        return null
+    }
+
+    /**
+     * Sends the request and publishes its result. Callers run the checks beforehand.
+     */
+    private suspend fun performRequest(withRetry: Boolean): Boolean {
+        val logger = ConfigLog.logger
 
         if (logger.isEnabled) {
             logger.javaLogger.log(Level.INFO, "Requesting config")
@@ -299,16 +346,82 @@
 
     /**
      * Launches a config update asynchronously.
-     */
-    private fun launchConfigUpdate(
-        force: Boolean,
-        withRetry: Boolean,
-        includeLanviTec: Boolean
-    ) {
-        // Fire-and-forget: runCatching discards both the result and any rejection thrown by the
-        // checks in fetchConfig.
+     * An update that only comes too early is kept and run later.
+     */
+    private fun launchConfigUpdate(trigger: UpdateTrigger) {
+        // Fire-and-forget: runCatching discards any error of the request itself. Rejections are
+        // handled in runConfigUpdate and do not surface as exceptions.
         ConfigScopes.requestScope.launch {
-            runCatching { fetchConfig(force = force, withRetry = withRetry) }
+            runCatching { runConfigUpdate(trigger) }
+        }
+    }
+
+    /**
+     * Requests the config if the checks allow it, otherwise postpones or drops the update
+     * depending on the reason.
+     */
+    private suspend fun runConfigUpdate(trigger: UpdateTrigger) {
+        val logger = ConfigLog.logger
+        if (logger.isEnabled) {
+            logger.javaLogger.log(Level.FINE, "Request config update. force: ${trigger.force}, trigger: $trigger")
+        }
+
+        val rejection = checkReadiness() ?: if (trigger.force) null else checkRequestLimits()
+        when {
+            rejection == null -> performRequest(withRetry = true)
+
+            rejection is UpdateRejection.Throttled -> retryAfterInterval(trigger, rejection.remainingMillis)
+
+            // A non-forced update is not kept here, because the next session start launches its own.
+            rejection == UpdateRejection.SessionInactive && trigger.force -> postponeToNextSession(trigger)
+
+            else -> if (logger.isEnabled) {
+                logger.javaLogger.log(Level.CONFIG, rejection.message)
+            }
+        }
+    }
+
+    /**
+     * Waits until the throttling interval has passed and then runs the update through all checks
+     * again, so it is dropped if the session has ended or has been updated in the meantime.
+     */
+    private suspend fun retryAfterInterval(trigger: UpdateTrigger, remainingMillis: Long) {
+        // The update that is already waiting looks at the state of the moment when it wakes up,
+        // so it also serves a session that started after it.
+        if (!throttledUpdateWaiting.compareAndSet(false, true)) {
+            return
+        }
+
+        val logger = ConfigLog.logger
+        if (logger.isEnabled) {
+            logger.javaLogger.log(Level.CONFIG, "Config update throttled. Retry in $remainingMillis ms")
+        }
+
+        try {
+            delay(remainingMillis)
+        } finally {
+            // Cleared before the checks are repeated: an update throttled from now on must start
+            // its own wait, as this one may be about to give up.
+            throttledUpdateWaiting.set(false)
+        }
+        runConfigUpdate(trigger)
+    }
+
+    /**
+     * Remembers a forced update until the session state reports 101 again.
+     */
+    private fun postponeToNextSession(trigger: UpdateTrigger) {
+        val logger = ConfigLog.logger
+        if (logger.isEnabled) {
+            logger.javaLogger.log(Level.CONFIG, "Session is not active. Postpone config update")
+        }
+
+        forcedUpdatePostponed.set(true)
+
+        // The session may have started after the check but before the flag was set. Its collector
+        // has then missed the flag, so the update is launched from here.
+        if (sessionSource.session.isActive && forcedUpdatePostponed.getAndSet(false)) {
+            launchConfigUpdate(trigger)
         }
     }
 
@@ -333,7 +446,7 @@
                 if (logger.isEnabled) {
                     logger.javaLogger.log(Level.FINE, "A/B apply detected: update config")
                 }
-                launchConfigUpdate(force = true, withRetry = true, includeLanviTec = false)
+                launchConfigUpdate(UpdateTrigger.AB_APPLY)
             }
         }
     }
@@ -378,7 +491,40 @@
     class ConfigHolder(creator: (Context) -> ConfigSource) :
             InstanceFactory<ConfigSource, Context>(creator)
 
+    /**
+     * Event that starts a config update without a caller waiting for its result. Forced triggers
+     * skip the per-session and throttling limits.
+     */
+    private enum class UpdateTrigger(val force: Boolean) {
+        SESSION_START(false),
+        AB_STATE(true),
+        AB_APPLY(true),
+
+        /** A forced update that was kept until the session started. */
+        POSTPONED(true)
+    }
+
+    /**
+     * Reason why an update may not be requested now. Explicit requests throw the message.
+     */
+    private sealed class UpdateRejection(val message: String) {
+        object SessionInactive : UpdateRejection("Session is not active. Ignore")
+
+        object NotIdentified : UpdateRejection("Identification is not finished. Ignore")
+
+        object AlreadyUpdated : UpdateRejection("Config already was updated on this session. Ignore")
+
+        class Throttled(val remainingMillis: Long) : UpdateRejection(
+            "Config request was send less than ${TimeUnit.MILLISECONDS.toSeconds(MIN_REQUEST_INTERVAL)}s ago. Ignore"
+        )
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between the last request and a non-forced one.
+         */
+        private const val MIN_REQUEST_INTERVAL = 10000L
+
         /**
          * Passes the ConfigManager constructor as the creator, so the holder builds ConfigManager
          * instances from a Context.
